LnbScreenScaffold hands its own changed value straight to LNBCategoryListWithFlags. That value describes the lambda, but the list reads the same bits as a statement about its first parameter, styles. A fresh lambda carrying an equal styles therefore tells the list that styles is different, and the list is recomposed for nothing. An unchanged lambda vouches for styles without any comparison. The list should get no claim about styles from this class and should judge its arguments itself. A request to force recomposition must still get through, and the captured arguments, their order and the returned value must stay the same.

The invoke method takes a composer and a changed value, and passes both on behind the captured arguments. The captured arguments are harmless, since they are fixed at construction. The changed value is the one that troubles me: it goes out exactly as it came in, with only a cast to Integer, although it crosses from one composable to another on the way.

In Compose, a changed value only has meaning for the function it is given to. The lowest bit asks for recomposition regardless of anything else. The bits above it come in groups of three, one group per slot, and say whether the value in that slot is uncertain, the same, different or static. A composable lambda without parameters of its own uses the first group for itself. For the list, the first group belongs to its first parameter, which in this call is styles. So the same three bits change their subject as they pass through invoke, and nothing here accounts for that.

Take a changed value of 4, which is what the lambda receives when the runtime sees a new instance in its place. Today the list gets 4 as well and reads it as "styles is different". It then has no reason to compare styles and treats its input as changed, even if the new instance was built with an equal UiState and equal everything else. With the narrowed value the list gets 0, meaning uncertain. It compares styles with what it had before and can skip its body if all its arguments turn out to be equal.

The opposite case is 2, meaning the lambda is the same as last time. Today the list receives 2 and takes it as a promise that styles is the same. Because styles is a final field, that promise tends to hold for one instance, so I do not claim that it produces a stale list. It is still a promise made about the wrong thing, and it holds by luck of how the fields are declared. After the change 2 also becomes 0, and the cost is one comparison of styles.

The force bit has to survive. A value of 1 goes out as 1 today and must still do so, because a restarted scope depends on it to get past the skipping logic. A value of 5, forced and different, becomes 1, so the list is still made to run but hears nothing about styles. A value of 0 stays 0. Masking with the lowest bit gives all of these results without any branching.

The other route I considered is to act on the bits here: if they say "same" and the composer reports that it is skipping, skip to the end of the group and never call the list. I decide against it. This invoke opens no group of its own, so the group that would be skipped belongs to whoever calls it, and anything that caller emits after the lambda could be skipped along with it. It would also leave invoke without a list result to return, whereas now it returns whatever LNBCategoryListWithFlags returns. Narrowing the value leaves the skipping decision with the list, which is probably where its comparisons are already made.

I could also try to build an accurate value for the list, for instance by marking every captured argument as the same when the lambda is. That would tie this class to the slot layout of a long parameter list and would break silently if the order ever moved. Zero in the parameter bits is always a truthful answer, because uncertain simply means "compare it yourself". I prefer the version that cannot become wrong.

The narrowing goes into a small static method next to invoke. The list is reached through a static call, which is awkward to observe from a unit test, while a function from int to int is trivial to check. I keep it package-private so that it does not become part of what other code may lean on. The casts stay in place and in the same order, so a wrong type for either argument still fails with ClassCastException. A null changed value now always fails at unboxing, but the existing comment already requires an Integer there.

The comments need attention as well. The description of the class says the captured arguments are followed by the composer and the changed value, which stops being accurate, so it should say which part of changed goes on. A remark on styles is useful too, since being the first argument is precisely what exposes it to this mix-up.

A test should pin the mapping: 0, 2, 4 and 6 give 0, while 1, 3, 5 and 7 give 1. A Compose test could go further, replacing the lambda with a fresh one built from equal arguments and checking that the list body is not run again. That depends on the list being skippable and on its last int being its changed flags. The name of the value and its place right after the composer make the latter probable, but I still have to check both against the list itself.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a category list composable and forwards them to LNBCategoryListWithFlags
- * each time it is invoked, followed by the composer and the changed value. The instance is built
- * once, and only composer and changed vary between calls. Unlike the drawer lambda that returns
- * Unit, invoke returns whatever LNBCategoryListWithFlags returns.
+ * each time it is invoked, followed by the composer and the force bit of the changed value. The
+ * other bits of changed describe this lambda and not the first parameter of the list, so they are
+ * not passed on. The instance is built once, and only composer and changed vary between calls.
+ * Unlike the drawer lambda that returns Unit, invoke returns whatever LNBCategoryListWithFlags
+ * returns.
  */
 package com.navercorp.android.mail.ui.lnb;
 
@@ -20,7 +22,20 @@
 import java.util.List;
 
 // Composable lambda that forwards its captured arguments to LNBCategoryListKt.LNBCategoryListWithFlags.
+// Of its own changed flags it hands on only the request to recompose. The list has to compare the
+// captured arguments itself, because the flags of the lambda say nothing about them.
 public final class LnbScreenScaffold implements Function2 {
+    /**
+     * Lowest bit of a changed value. It asks for recomposition whatever the parameters are, so it
+     * means the same to this lambda and to the list. The bits above it come in groups of three, one
+     * group per slot, and only have a meaning for the composable that receives them.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * First argument of the list. The lowest group of parameter bits in the flags given to the list
+     * is therefore read as a statement about this value.
+     */
     public final UiState styles;
     public final List items;
     public final Modifier modifier;
@@ -75,15 +90,28 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Turns the changed value of this lambda into the one for the list. This lambda has no
+     * parameters of its own, so its first group of bits tells whether the lambda instance is the
+     * same (2), different (4) or static (6). The list would take that group as the state of styles.
+     * Clearing it marks every argument as uncertain, and the list then compares them itself.
+     */
+    static int flagsForList(int changed) {
+        return changed & FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed must be an Integer; any other type throws
         // ClassCastException. These two values are the only ones taken from the call, and every
         // other argument is fixed at construction.
+        // changed is narrowed to its force bit on the way. There is no skipping here: this method
+        // opens no group, so skipping to the group end could drop what the caller emits after it.
         return LNBCategoryListKt.LNBCategoryListWithFlags(
             styles, items, modifier, index, key, listState, expanded, onAction,
             onDrag, onSelect, header, item, onLongPress, footer, onRefresh,
-            content, paddingStart, paddingEnd, paddingTop, (Composer) composer, (Integer) changed
+            content, paddingStart, paddingEnd, paddingTop, (Composer) composer,
+            flagsForList((Integer) changed)
         );
     }
 }
